The Base32 decoder keeps its alphabet lookup as a map from boxed characters to boxed integers. Every decoded character is looked up twice, once to test membership and once to fetch the index. The main loop then nests all the real work inside that membership test, with the failure handled in a trailing else. The input clean-up is also a chain of regex calls inline at the top of the method. I want the decoding path simplified so the lookup is a single step and the loop reads straight through. Accepted input, decoded bytes and the error for bad characters must stay exactly as they are today.

Today the constructor fills `indexMap`, a `HashMap<Character, Integer>`, by boxing every alphabet character and its position. `decodeBase32` then calls `indexMap.containsKey(c)` and, on success, `indexMap.get(c)`, so each character is hashed and boxed twice. The whole shift-and-emit body sits inside that `if`, and the `DecodeException` for an illegal character hangs off a trailing `else` at the bottom of the loop. The data is small, but the structure is heavier than it needs to be. The lookup is really a fixed table from a char to a small integer. The control flow hides the one thing that can go wrong at the far end of the loop.

I plan to replace the map with an `int[]` indexed directly by char value. The constructor finds the highest char in the alphabet, sizes the table to that plus one, fills it with -1 through `Arrays.fill`, and writes each position. A duplicate character in an alphabet would end up with its later index, which is what `HashMap.put` does today. For the standard alphabet the highest char is 'Z', so the table has 91 slots. A small private `indexOf(char)` returns -1 for anything at or past the end of the table, so chars far outside the alphabet need no special case. One lookup replaces the `containsKey`/`get` pair.

With a single index in hand, the loop can test `index < 0`, throw straight away with the same "Illegal character: " message, and then run the shift, or, bit count and byte emission unindented. The `& mask` stays on the index. It is a no-op for table values, but it keeps the accumulation identical in form to what it was, and `mask` keeps a use.

I am moving the clean-up chain into a private `normalize` method so that `decodeBase32` opens with one readable line. At the same time the two `replaceAll` calls become `replace`. Neither "-" nor " " has any meaning as a regex, so the literal form removes exactly the same characters without compiling a pattern each call. The `replaceFirst("[=]*$", "")` padding strip, the `trim`, and the `toUpperCase(Locale.US)` stay as they are and in the same order. The method comment describing the clean-up therefore stays true.

I considered keeping the map and just merging the two calls into one `get` with a null check. That still boxes every character, and it leaves a nullable `Integer` in the hot path. The array is the more natural shape for a 32-entry alphabet of ASCII chars. I also considered dropping the `alphabet` and `mask` fields as redundant. Both still serve the constructor and the loop, and removing them is not what this cleanup is about.

For example, "MZXW6===" normalizes to "MZXW6" under both versions. Its five characters map to 12, 25, 23, 22 and 30, which is 25 bits and a 3-byte output array. The bytes come out as 0x66, 0x6F, 0x6F in both cases, since the values fed into the buffer are the same. "mz-1" normalizes to "MZ1". The current code finds '1' missing from the map and throws "Illegal character: 1". The new code reads slot 49 of the table, finds -1, and throws the same message after decoding nothing further. A char such as '€' at 0x20AC lies beyond the 91-slot table, so `indexOf` returns -1 and the same exception follows.

Callers go through the static `decode`, which `HmacProvider` uses with a stored secret. That signature and its exceptions do not change. The protected constructor and `decodeBase32` keep their signatures too, so a subclass with another power-of-two alphabet still works. Its table would simply be sized to its own highest char. The only import change is swapping `java.util.HashMap` for `java.util.Arrays`.

A test should pin down the known vectors, including "MZXW6===" decoding to "foo" and an empty or all-padding string giving an empty array. Lower-case input and embedded dashes or spaces should decode the same as the clean upper-case form. Characters both below and above 'Z' that are not in the alphabet, such as '1', '@' and a non-ASCII char, should each raise `DecodeException` with the character in the message.

@@ -4,7 +4,7 @@
  */
 package com.dorrafen.otp;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Base32 {
@@ -14,7 +14,8 @@
     private char[] chars;
     private int mask;
     private int bitsPerChar;
-    private HashMap<Character, Integer> indexMap;
+    /** Position of each alphabet character, indexed by its char value; -1 for anything else. */
+    private int[] indexTable;
 
     /**
      * With 32 characters, numberOfTrailingZeros gives 5 bits per character and the mask is 31.
@@ -24,10 +25,15 @@
         this.chars = this.alphabet.toCharArray();
         this.mask = chars.length - 1;
         this.bitsPerChar = Integer.numberOfTrailingZeros(chars.length);
-        this.indexMap = new HashMap<Character, Integer>();
+        char highest = 0;
+        for (char c : chars) {
+            if (c > highest) highest = c;
+        }
+        this.indexTable = new int[highest + 1];
+        Arrays.fill(indexTable, -1);
 
         for (int i = 0; i < chars.length; i++) {
-            indexMap.put(Character.valueOf(chars[i]), Integer.valueOf(i));
+            indexTable[chars[i]] = i;
         }
     }
 
@@ -46,26 +52,34 @@
      * the last 3 bits dropped.
      */
     protected byte[] decodeBase32(String data) throws DecodeException {
-        data = data.trim().replaceAll("-", "").replaceAll(" ", "").replaceFirst("[=]*$", "").toUpperCase(Locale.US);
+        data = normalize(data);
         if (data.length() == 0) return new byte[0];
         byte[] dec = new byte[data.length() * bitsPerChar / 8];
         int buffer = 0x00000000;
         int next = 0;
         int bitsLeft = 0;
         for (char c : data.toCharArray()) {
-            if (indexMap.containsKey(c)) {
-                buffer <<= bitsPerChar;
-                buffer |= indexMap.get(c) & mask;
-                bitsLeft += bitsPerChar;
-                if (bitsLeft >= 8) {
-                    dec[next++] = (byte) (buffer >> (bitsLeft - 8));
-                    bitsLeft -= 8;
-                }
-            } else {
+            int index = indexOf(c);
+            if (index < 0) {
                 throw new DecodeException("Illegal character: " + c);
+            }
+            buffer <<= bitsPerChar;
+            buffer |= index & mask;
+            bitsLeft += bitsPerChar;
+            if (bitsLeft >= 8) {
+                dec[next++] = (byte) (buffer >> (bitsLeft - 8));
+                bitsLeft -= 8;
             }
         }
         return dec;
+    }
+
+    private String normalize(String data) {
+        return data.trim().replace("-", "").replace(" ", "").replaceFirst("[=]*$", "").toUpperCase(Locale.US);
+    }
+
+    private int indexOf(char c) {
+        return c < indexTable.length ? indexTable[c] : -1;
     }
 
     @Override
